This callback class packs seven unrelated behaviours behind one `(target, argument, id)` constructor. Only the caller knows which id means what, which objects go in `target` and `argument`, and which method the instance is for. Nothing stops a metadata event from being built with id 0, which makes `invoke` treat it as decoder counters. The class javadoc also links to an `accept` method that does not exist. I want each behaviour to be built by name, with its own argument types and the right id. I want the ids named and documented, with the existing dispatch behaving exactly as it does now.

The class holds three fields, `id`, `target` and `argument`, and a single package-private constructor that takes them in the order target, argument, id. Each public method casts `target` and `argument` to whatever its branch expects. `apply` switches on `id` with explicit cases 7 and 4, and every other id falls into the answer-weight fold. `invoke` switches on `id` with case 0 for decoder counters and a default that reports metadata. `consume` and `subscribe` never look at `id` at all. So the meaning of an instance is spread over three things the constructor does not check: which id is chosen, which two objects go where, and which of the four methods the instance will later be handed to.

That is the weakness I want to address. Building one of these today means knowing by heart that id 7 with a `List` of units in `argument` and anything in `target` gives the save transaction. Id 4 wants a `PlayerController` first and a `Boolean` second. The answer-weight fold wants a `Ref.IntRef` and a `Question` and accepts any id other than 7 and 4. None of that is written anywhere except as casts inside the method bodies. A wrong pairing surfaces only as a `ClassCastException` when the callback finally runs, usually on another thread and far from where the instance was made.

A concrete case shows how easy the mistake is. `new MultiCallbackLeftOut(eventTime, metadata, 0)` handed to a `ListenerSet` looks reasonable, because 0 is the natural "first" id. But `invoke` takes the case 0 branch, casts the `Metadata` to `DecoderCounters`, and throws. The metadata branch only runs for ids other than 0, and nothing says so.

There is a quieter trap in `apply`. The comment above the switch lists "7, 2, 8, 4 and 3" as apply ids. Ids 2, 3 and 8 belong to `MultiCallback`, and in this class they have no branch of their own. `new MultiCallbackLeftOut(weight, question, 2).apply(Boolean.TRUE)`, with `weight.element` at 5 and a question score of 3, leaves `weight.element` at 8 and returns `kotlin.Unit.INSTANCE`. That result is correct for the fold, but only by accident of the default branch. A reader who trusts the comment would expect id 2 to mean something else. The comment also talks about "Accept" using its own id scheme, and the class javadoc links `{@link #accept}`. There is no `accept` here: the error handler is `consume`, and the id-driven pair is `apply` and `invoke`.

What I want is for each behaviour to have a named way in. One static factory per behaviour takes exactly the typed arguments that behaviour casts to and passes the id that selects it. Next to them sit named id constants for the dispatching methods, so the case labels read as what they select. Factories fit better than the alternatives the code suggests. Splitting the class into seven classes would be the cleanest end state, but every creator that constructs ids 2, 3 and 8 of the merged class works through this constructor shape. The class also implements `ListenerSet.Event` and `ObservableOnSubscribe` in one type, and tearing that apart is a far larger move than the problem needs. Adding type checks inside the constructor would need the id to know its argument types, which again is a per-behaviour table. Factories express that table directly and keep the constructor and fields untouched, so nothing that builds instances the old way changes.

The ids I name must reproduce today's dispatch exactly. `APPLY_UNIT_UPDATES` is 7 and `APPLY_PLAYING_STATE` is 4, and these replace the literal case labels. Being `static final int` compile-time constants, they are valid `case` labels and the switch compiles to the same thing. The answer-weight fold has no id of its own, so I give it 0 as `APPLY_ANSWER_WEIGHT`. The javadoc says every id but 7 and 4 runs that branch, which stays true because the `default:` label is unchanged. `INVOKE_COUNTERS` is 0 and replaces `case 0:`. `INVOKE_METADATA` is 1, documented as one of every id other than 0, which the `default:` in `invoke` guarantees. `consume` and `subscribe` read no id, so their factories pass `NO_ID`, which is 0 and documented as ignored. Deliberately using the same value in several roles is fine because each method has its own id scheme. The comment above the `apply` switch now says that in place of the wrong list.

The factories line up with the casts. `forUnitUpdates(List<? extends Unit>)` puts the list in `argument`, matching the cast in case 7, and passes `null` as `target`. That branch never reads `target`, and the object given to `apply` is ignored there too. `forPlayingState(PlayerController, Boolean)` feeds case 4's two casts. `forAnswerWeight(Ref.IntRef, Question)` feeds the default branch, whose `apply` argument is the `Boolean` of whether the answer was correct. `forFlowError(FlowController, ResultEmitter)` matches the two casts at the top of `consume`. `forMorphClicks(MorphableButton, MorphStyle.StyleBuilder)` matches `subscribe`. `forCounters(AnalyticsListener.EventTime, DecoderCounters)` and `forMetadata(AnalyticsListener.EventTime, Metadata)` match the two `invoke` branches. Every type I name is already imported or already used by the same name in the file, so no import changes.

With the factories in place, the failing example above becomes `forMetadata(eventTime, metadata)`. That carries id 1, so `invoke` takes its default branch and calls `onMetadata(eventTime, metadata)` on each listener. `forCounters(eventTime, counters)` carries id 0 and still calls `onCountersReported` followed by `onCountersEnabled` with type 1, in the same order as now. `forAnswerWeight(weight, question).apply(Boolean.TRUE)` with 5 and a score of 3 still yields 8. With a null score it still adds 0. With `Boolean.FALSE` it leaves the weight alone. All three still return `kotlin.Unit.INSTANCE`.

Some edge cases stay as they are, on purpose. An instance made for one method and handed to another still misbehaves. `forAnswerWeight` carries 0, and if it is given to `invoke` it takes the counters branch and fails on the cast. I am not adding a guard for that. Rejecting cross-method use would change what `invoke` and `apply` do for ids built the old way, and the task is to make correct construction easy, not to alter dispatch. The comment above the `apply` switch says plainly that an instance is only meaningful for the method it was built for. `forUnitUpdates` stores `null` in `target`. That is safe only because case 7 does not read `target`, and the factory comment records that the `apply` argument is not read either.

The comments need mending alongside. The header says "Nothing creates them". Once factories exist, something in the class can create them, but no caller does yet, so I reword it to "No caller creates them" and keep the rest of that note. The class javadoc drops the dangling `{@link #accept}`. It says `id` selects the behaviour of `apply` and `invoke`, that `consume` and `subscribe` read no id, and that instances should come from the factories. I give `consume`, `invoke` and `subscribe` short javadocs naming their factory and what they read, since those methods are the other end of the pairing.

The existing inline comments inside the branches stay accurate. The io-scheduler note in case 7, the "changes in place, only for a correct answer" note in the fold, the Expected-singleton note in `consume`, the deprecated-callback note in `invoke` and the ClickListener note in `subscribe` all describe bodies I leave alone.

Nothing outside the class should need to change. The constructor keeps its signature and visibility and the fields stay public and final. The factories are package-private statics like the constructor, so they add no surface beyond the package. Creators that build `MultiCallback` instances with ids 2, 3 and 8 are unaffected.

A test should pin the correspondence between factories and branches rather than re-test the branch bodies. `forCounters` must lead `invoke` to call `onCountersReported` then `onCountersEnabled` with 1, and `forMetadata` must lead it to call only `onMetadata`. `forAnswerWeight` with weight 5, score 3 and `Boolean.TRUE` must give 8, and with a null score it must give 5. `forPlayingState` must delegate to `PlayerController.buildPlayingState` with the same owner and flag. It is also worth asserting that `APPLY_UNIT_UPDATES` is 7, `APPLY_PLAYING_STATE` is 4 and `INVOKE_COUNTERS` is 0, so a later renumbering cannot quietly reroute behaviour.

@@ -38,10 +38,14 @@
 // playing state: playback.PlayerController), the answer-weight fold (default: domain.Question), a flow's
 // error handler (consume: flows.FlowController, failures.FlowError, outcomes.*, reactive.ResultEmitter)
 // and a morphing button's click stream (subscribe: MorphStyle.StyleBuilder, MorphAnimations,
-// ClickListener, MorphableButton.applyMorph). Nothing creates them: the creators (LoginResultMapper,
+// ClickListener, MorphableButton.applyMorph). No caller creates them: the creators (LoginResultMapper,
 // QuestionViewModel, data.repository.ResultMapper) make ids 2, 3 and 8 and use them as Functions.
 // Left out of the build: those classes and members stand nowhere.
-/** Holds several callbacks in one class; {@code id} selects the behaviour of {@link #apply} and {@link #accept}. */
+/**
+ * Holds several callbacks in one class; {@code id} selects the behaviour of {@link #apply} and
+ * {@link #invoke}, while {@link #consume} and {@link #subscribe} read no id. Build instances with
+ * the {@code for...} factory methods, which pair each behaviour with its id and argument types.
+ */
 final class MultiCallbackLeftOut implements ListenerSet.Event, ObservableOnSubscribe {
     public final int id;
     public final Object target;
@@ -53,14 +57,69 @@
         this.argument = argument;
     }
 
+    /** {@link #apply} id that saves unit updates in one transaction. */
+    static final int APPLY_UNIT_UPDATES = 7;
+    /** {@link #apply} id that builds a player's playing state. */
+    static final int APPLY_PLAYING_STATE = 4;
+    /** {@link #apply} id for the answer-weight fold; every id but 7 and 4 runs the same branch. */
+    static final int APPLY_ANSWER_WEIGHT = 0;
+    /** {@link #invoke} id that reports decoder counters. */
+    static final int INVOKE_COUNTERS = 0;
+    /** {@link #invoke} id for metadata; every id but 0 runs the same branch. */
+    static final int INVOKE_METADATA = 1;
+    /** Id for {@link #consume} and {@link #subscribe}, which read no id. */
+    static final int NO_ID = 0;
+
+    /**
+     * Saves {@code unitUpdates} through {@link #apply}, which returns the observable of the save;
+     * the object passed to apply is not read.
+     */
+    static MultiCallbackLeftOut forUnitUpdates(List<? extends Unit> unitUpdates) {
+        return new MultiCallbackLeftOut(null, unitUpdates, APPLY_UNIT_UPDATES);
+    }
+
+    /** Builds {@code owner}'s playing state for {@code isPlaying} through {@link #apply}. */
+    static MultiCallbackLeftOut forPlayingState(PlayerController owner, Boolean isPlaying) {
+        return new MultiCallbackLeftOut(owner, isPlaying, APPLY_PLAYING_STATE);
+    }
+
+    /**
+     * Adds {@code question}'s score to {@code weight} through {@link #apply}, which takes whether
+     * the answer is correct as a Boolean.
+     */
+    static MultiCallbackLeftOut forAnswerWeight(Ref.IntRef weight, Question question) {
+        return new MultiCallbackLeftOut(weight, question, APPLY_ANSWER_WEIGHT);
+    }
+
+    /** Handles a flow's error through {@link #consume}, emitting on {@code emitter}. */
+    static MultiCallbackLeftOut forFlowError(FlowController controller, ResultEmitter emitter) {
+        return new MultiCallbackLeftOut(controller, emitter, NO_ID);
+    }
+
+    /** Emits {@code button}'s morphed clicks through {@link #subscribe}. */
+    static MultiCallbackLeftOut forMorphClicks(MorphableButton button, MorphStyle.StyleBuilder styleBuilder) {
+        return new MultiCallbackLeftOut(button, styleBuilder, NO_ID);
+    }
+
+    /** Reports {@code counters} at {@code eventTime} to each listener through {@link #invoke}. */
+    static MultiCallbackLeftOut forCounters(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new MultiCallbackLeftOut(eventTime, counters, INVOKE_COUNTERS);
+    }
+
+    /** Reports {@code metadata} at {@code eventTime} to each listener through {@link #invoke}. */
+    static MultiCallbackLeftOut forMetadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new MultiCallbackLeftOut(eventTime, metadata, INVOKE_METADATA);
+    }
+
     public Object apply(Object object) {
         Object result;
         int id = this.id;
-        // The apply ids are 7, 2, 8, 4 and 3, and every other id runs the AnswerWeight branch.
-        // Accept uses its own id scheme, so an instance built for one method is only meaningful
-        // there.
+        // 7 and 4 have their own branches, and every other id, 2, 3 and 8 included, runs the
+        // AnswerWeight branch; ids 2, 3 and 8 belong to MultiCallback. consume and subscribe read
+        // no id and invoke has its own scheme, so an instance built for one method is only
+        // meaningful there. The factory methods pick the id that matches each behaviour.
         switch (id) {
-            case 7: {
+            case APPLY_UNIT_UPDATES: {
                 List<? extends Unit> unitUpdates = (List<? extends Unit>) this.argument;
 
                 // Uses the collection size as capacity, or 10 when the size is not known.
@@ -80,7 +139,7 @@
                         .observeOn(schedulers.io());
                 break;
             }
-            case 4: {
+            case APPLY_PLAYING_STATE: {
                 PlayerController owner = (PlayerController) target;
                 Boolean isPlaying = (Boolean) this.argument;
 
@@ -106,6 +165,7 @@
         return result;
     }
 
+    /** Handles a flow's error; reads no id. Build with {@link #forFlowError}. */
     public void consume(Object object) {
         FlowController controller = (FlowController) target;
         ResultEmitter emitter = (ResultEmitter) argument;
@@ -122,9 +182,10 @@
         }
     }
 
+    /** Reports counters or metadata to a listener. Build with {@link #forCounters} or {@link #forMetadata}. */
     @Override public void invoke(Object object) {
         switch (id) {
-            case 0: {
+            case INVOKE_COUNTERS: {
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) target;
                 DecoderCounters counters = (DecoderCounters) argument;
                 AnalyticsListener listener = (AnalyticsListener) object;
@@ -141,6 +202,7 @@
         }
     }
 
+    /** Emits a morphing button's clicks; reads no id. Build with {@link #forMorphClicks}. */
     @Override public void subscribe(ObservableEmitter emitter) {
         MorphableButton button = (MorphableButton) target;
         MorphStyle.StyleBuilder styleBuilder = (MorphStyle.StyleBuilder) argument;
